A passenger row fails to draw when either of its names is missing, even the one it does not show, so an adult without a child name breaks the list. Long names containing rare characters can also be cut through the middle of one. Rows should draw whatever names are present, leave a missing shown name blank, and count whole characters towards the ten-character limit.

Binding a row reads both getChildName and getPassengerName and calls length() on each before piaoType decides which one is displayed. The row therefore depends on a value it may never use. An adult or student passenger probably has no child name in many cases, and if that arrives as null rather than as an empty string, the bind throws a NullPointerException. The same happens in reverse for a child ticket whose passenger name is absent. The second weakness is in the shortening: length() and substring(0,10) work on UTF-16 units, while some rare Chinese characters used in personal names take two units each. A cut at index 10 can land between those two halves.

I want to choose the name first and shorten only that one. This removes the dependency on the unused name and also the duplicated shortening blocks. Guarding both names separately would stop the crash too, but it would keep work for a value the row ignores. If the chosen name itself is null, I show an empty name. Falling back to the other name is tempting, but on a child ticket that would put the wrong person's name beside the 儿童票 label, which is worse than a blank.

For the length, I count code points with codePointCount and find the cut with offsetByCodePoints. The alternative is to keep the unit count and step back by one when the cut splits a pair, but then a name with rare characters would get fewer visible characters than any other. The consequence is that a name of ten characters, one of them a two-unit character, is no longer shortened, although it has eleven units. For names without such characters, both the limit and the result are the same as before, including the three dots after the first ten.

Take piaoType 1, passenger name 张三 and a null child name. Today childName.length() throws before any text is set; afterwards the row shows 张三. Then take a passenger name made of ABCDEFGHI, 𠮷 and XY, which is twelve characters in thirteen units. Today the first ten units are the nine letters plus half of 𠮷, so a broken glyph probably appears before the dots. Afterwards the row shows ABCDEFGHI𠮷... with the character whole.

The ticket-type label, the document line and the select image do not depend on the names, so they stay as they are. The edit icon still hands the same info object to FareAddPassagerActivity; whether that screen copes with a null name has to be checked separately. A test should pin down an adult with a null child name, a child with a null passenger name, a null shown name giving empty text, plain names of exactly ten and eleven characters, and a two-unit character sitting in tenth place, both as the last character and with more text after it.

@@ -58,19 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PassengerInfo info = passengers.get(position);
-        String childName=info.getChildName();
-        String passengerName=info.getPassengerName();
-        // Both names must be non-null, even the one not shown. Names over 10 characters keep their
-        // first 10 plus "...", so a 12-character name shows as 13 characters.
-        if (childName.length()>10){
-            childName=childName.substring(0,10)+"...";
-        }
-        if (passengerName.length()>10){
-            passengerName=passengerName.substring(0,10)+"...";
-        }
+        // Only the name shown in this row is looked at, so the other one may be missing.
+        String name=info.getPiaoType() != 2 ? info.getPassengerName() : info.getChildName();
         // A piaoType of 2 shows the child name and leaves the document line empty. A value of 1
         // shows the adult label, and any other value shows the student label.
-        holder.nameView.setText(info.getPiaoType() != 2 ? passengerName : childName);
+        holder.nameView.setText(shortenName(name));
         holder.typeView.setText(info.getPiaoType() == 1 ? "成人票" : info.getPiaoType() == 2 ? "儿童票" : "学生票");
         // A passportTypeId of 1 is labelled as an ID card, and any other value as a passport.
         holder.cardView.setText(info.getPiaoType() == 2 ? "" : (info.getPassportTypeId() == 1 ? "身份证:" : "护照:") + info.getPassportNo());
@@ -90,6 +82,23 @@
                 FareAddPassagerActivity.toAddPassagerActivity(context,"save",info);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a name. A missing name gives an empty text. Names over 10
+     * characters keep their first 10 plus "...", so a 12-character name shows as 13 characters.
+     * Characters are counted as code points, so a rare character stored as a surrogate pair
+     * counts once and is never cut in half.
+     */
+    private static String shortenName(String name){
+        if (name==null){
+            return "";
+        }
+        int maxCount=10;
+        if (name.codePointCount(0,name.length())<=maxCount){
+            return name;
+        }
+        return name.substring(0,name.offsetByCodePoints(0,maxCount))+"...";
     }
 
     /**
